The supplier response screen can leave the user with nothing to read. With an item count of zero it shows neither the list nor the empty view. If the response list is missing rather than empty, it shows a list with no rows. If the device is offline, or the server answers 304, and no usable copy is cached, the user gets that same blank list or an unhandled parse error. The empty view should appear whenever there are no responses, and a failed load without a readable cached copy should offer the usual retry dialog.

The fragment has three ways to end up with nothing useful on screen, and they share one cause: the code treats "no data" as if it were data. In onActivityCreated, an item count that is not positive skips loadResponse and does nothing else. In showItems, null takes the branch meant for a filled list. In showError, a missing cached copy is passed on to showItems as null. I want each of these to end in a state the user can understand.

The condition in showItems is the centre of it. It tests data?.size == 0, and for a null list the left side is null, so the comparison is false. The else branch then makes supplierResponseRv visible, hides emptyView, and sets the adapter to the result of data?.let, which is null. With an empty list the same function shows emptyView correctly. The user therefore gets a different screen depending on whether the responses are empty or absent, although both mean that there are no rows.

Testing data.isNullOrEmpty() removes that difference. It is in the standard library, and its contract tells the compiler that data is not null in the else branch, so the adapter can be built directly from data and the let call goes away. I prefer this to converting null to an empty list at each call, because RegistrationSubscriber also hands supplierResponses to showItems, and the parameter is nullable on purpose. One check inside showItems covers every caller.

The zero count is simpler. Take a status other than "new" with an item count of 0: today the condition itemCount!! > 0 is false and the method ends, with neither view switched on, as the comment there admits. Afterwards the same arguments show emptyView and hide supplierResponseRv, still without a request. I do not want to call loadResponse for a zero count, since the count already says there is nothing to fetch and a request would only add a wait.

The failure path needs more thought. Offline or on a 304, showError parses the cached JSON as a QuoteOverview and passes its supplierResponses to showItems. If nothing is cached, the parse yields null, the safe call yields null, and the user sees a list without an adapter. It would be tempting to let the corrected showItems handle that, but then an offline user would see the empty view and conclude that no supplier has answered, when in fact nothing is known. That would be a wrong statement in place of a blank one.

So showError has to separate two cases that the safe call currently merges. If there is no cached overview at all, the load has failed and the retry dialog is the honest answer. If there is an overview but it holds no responses, the cached answer itself says so, and the empty view is right. Keeping the parsed overview in a local and testing it for null makes that distinction, and only a real overview reaches showItems.

There is a related hole in the same place. The fromJson call is not guarded, so a cached string that is cut off or does not match QuoteOverview throws a JsonSyntaxException out of showError, and neither the list nor the dialog appears. To the user, an unreadable cached copy is the same as none. I catch exactly that exception around the parse and return null, which leads to the retry dialog. A broader catch would also hide faults in the database handler, so I keep that call outside the try block.

Two inputs show the change on this path. Offline with null as the cached string, the present code calls showItems(null) and displays the list with no adapter; the new code finds no overview and opens the dialog with try_again and close. Offline with the cached string {}, Gson builds a QuoteOverview whose supplierResponses is probably null. The present code shows the same bare list for it, while the new code shows emptyView.

The dialog call itself can stay as it is. It already takes its message from NetworkUtils.getErrorMessage for the error at hand, and its positive button uses RetryClickListener2, which calls loadResponse again. An offline user can thus reconnect and try once more. Failures that are neither offline nor a 304 still reach this dialog without looking at the cache, and the cached string is now read only when it can be used.

One limit remains for a 304 with no readable copy. The retry probably sends the stored ETag again, so the server may well answer 304 again and the dialog comes back. That is still better than a blank list, because the user learns that the load failed and can close the dialog. Clearing or withholding the ETag would change what is sent to the server and would need knowledge of how the database handler stores it, so I keep that out of this work.

Switching to the empty view is now needed from onActivityCreated and from showItems, so I put the two visibility assignments into one small private function. Reading the cache gets its own private function too, which keeps the try block out of the decision in showError. The signatures of showItems and showError do not change, so the subscriber keeps compiling. The header comment and the comments at each decision describe the old behaviour in places, and they have to be corrected together with the code.

Tests should pin down the visibility of both views for a null list, an empty list and a list with one response, and check that the last one still gets an adapter. A zero count with a status other than "new" should show emptyView and start no request. For showError, I would cover offline with a valid cached overview, with nothing cached, and with a truncated string such as {"a": the first fills the list, and the other two open the retry dialog without throwing. A 304 with a valid cached copy should keep showing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the supplier responses for one quoted item in a list. The arguments set by newInstance
  * pick the source. A status of "new" shows the passed responses directly, and any other status
- * fetches them when the item count is positive. The fetch stores a cache key on the host activity
- * and sends the stored ETag for that key. When the network is down or the answer is HTTP 304,
- * showError rebuilds the list from the JSON cached under that same key.
+ * fetches them when the item count is positive; otherwise there is nothing to fetch and the empty
+ * view shows at once. The fetch stores a cache key on the host activity and sends the stored ETag
+ * for that key. When the network is down or the answer is HTTP 304, showError rebuilds the list
+ * from the JSON cached under that same key. Without a readable cached copy it offers a retry, as
+ * it does for any other failure. A missing list shows the empty view, just like an empty one.
  */
 package app.supplier.ui
 
@@ -28,6 +30,7 @@
 import app.ui.BaseFragment2
 import app.ui.binding3.FragmentSupplierResponseBinding
 import app.databinding.StringResourceIds as CoreStringResourceIds
+import com.google.gson.JsonSyntaxException
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikulmpb2b.activities.SupplierQuoteResponseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,11 +70,13 @@
         if (!quoteStatus.isNullOrEmpty() && quoteStatus.equals("new", ignoreCase = true)) {
             showItems(arguments?.getParcelableArrayList("about_store"))
         } else {
-            // With a count of zero, neither the empty view nor the list is switched on.
+            // Without a positive count there is nothing to fetch, so the empty view shows without a
+            // request.
             if (itemCount!! > 0) {
                 loadResponse()
+            } else {
+                showEmptyView()
             }
-
         }
     }
 
@@ -115,33 +120,58 @@
     }
 
     fun showError(error: Throwable) {
-        // The JSON cached under the key set in loadResponse, used only when offline or on a 304.
-        val hash = BaseActivity.mDataBaseHandler.getCachedResponse((activity as BaseActivity).mHashIdentifier)
-        if (!NetworkUtils.isNetworkAvailable(context!!) || (error is HttpException && error.code() == 304)) {
-            // Parses the cache as a QuoteOverview; if parsing yields null, null reaches showItems.
-            showItems(BaseActivity.mGson.fromJson(hash, QuoteOverview::class.java)?.supplierResponses)
+        // The cached copy stands in for the answer only when offline or on a 304.
+        val cachedOverview = if (!NetworkUtils.isNetworkAvailable(context!!) || (error is HttpException && error.code() == 304)) {
+            readCachedOverview()
         } else {
-            // Any other failure offers a retry through RetryClickListener2 with this fragment, or
-            // closing.
+            null
+        }
+        if (cachedOverview != null) {
+            // A cached overview without responses is still an answer, so it shows the empty view.
+            showItems(cachedOverview.supplierResponses)
+        } else {
+            // Any other failure, and an offline or 304 one without a readable cached copy, offers a
+            // retry through RetryClickListener2 with this fragment, or closing. The empty view would
+            // wrongly say that there are no responses.
             DialogHelper.showDialog(activity as BaseActivity, getString(StringResourceIds.oops), NetworkUtils.getErrorMessage(context!!, error), false, getString(StringResourceIds.try_again), RetryClickListener2(this), getString(CoreStringResourceIds.close), DismissClickListener2)
 
         }
     }
 
     fun showItems(data: List<SupplierQuote>?) {
-        // Only an empty list shows the empty view. Null fails this test, so it shows the list with
-        // no adapter set.
-        if (data?.size == 0) {
-            contentViewBinding.emptyView.visibility = View.VISIBLE
-            contentViewBinding.supplierResponseRv.visibility = View.GONE
+        // A missing list counts as an empty one: either way there are no rows to show.
+        if (data.isNullOrEmpty()) {
+            showEmptyView()
         } else {
             contentViewBinding.supplierResponseRv.visibility = View.VISIBLE
             contentViewBinding.emptyView.visibility = View.GONE
 
             contentViewBinding.supplierResponseRv.layoutManager = LinearLayoutManager(context)
-            contentViewBinding.supplierResponseRv.adapter = data?.let { SupplierResponseAdapter(this, it) }
+            contentViewBinding.supplierResponseRv.adapter = SupplierResponseAdapter(this, data)
             // Runs pending binding updates now rather than on the next frame.
             contentViewBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showEmptyView() {
+        contentViewBinding.emptyView.visibility = View.VISIBLE
+        contentViewBinding.supplierResponseRv.visibility = View.GONE
+    }
+
+    /**
+     * Parses the JSON cached under the key set in loadResponse. Returns null when nothing is cached
+     * or when the cached text cannot be read as a QuoteOverview.
+     */
+    private fun readCachedOverview(): QuoteOverview? {
+        val cachedJson = BaseActivity.mDataBaseHandler.getCachedResponse((activity as BaseActivity).mHashIdentifier)
+        return try {
+            BaseActivity.mGson.fromJson(cachedJson, QuoteOverview::class.java)
+        } catch (exception: JsonSyntaxException) {
+            // An unreadable copy is worth no more than a missing one.
+            null
         }
     }
 
